appendIfDue and appendSyntheticDelta in the snapshot service each carry their own copy of the steps that load the stored list, build a snapshot from the item state, trim to MAX_SNAPSHOTS and save. A change to retention or to the snapshot fields has to be made twice and can drift. Keep those steps in one place, with stored results, throttling and both public signatures unchanged.

Both public methods contain the same sequence. Each copies the list from repository.find into an ArrayList, adds a CentralExchangeSnapshot built from the state's signed quantity, current price and base price, removes from the front while the size exceeds MAX_SNAPSHOTS, and saves the whole list. What differs is small: appendIfDue uses its timeframe argument and passes all its deltas through, while appendSyntheticDelta fixes the timeframe to "recent" and gives zero for the supplied delta, the demanded delta and the volume. Nothing ties the two copies together, so a new trimming rule applied to one of them would leave "recent" trimmed differently depending on which method wrote last.

I want one private method that owns load, add, trim and save, with each public method keeping only its own decision about whether to write. Sharing just the trimming loop would be a smaller step, but the twelve-argument constructor call would still be written out twice, and that is the part where a mix-up is easiest. Routing appendSyntheticDelta through appendIfDue would be wrong, because that method checks the interval and moves the watermark, and synthetic entries must do neither.

The watermark therefore stays outside the shared method. In appendIfDue, setWatermark has to come after the save, so that an exception from the repository leaves the watermark where it was; calling the shared method first and setWatermark next keeps that order. In appendSyntheticDelta the comment explaining why no watermark is set still belongs beside the call, since that is where a reader would wonder about it.

Take appendSyntheticDelta with a demand delta of 5, a supply delta of 0, a synthetic delta of 5 and now at 25000. Today it saves under "recent" a snapshot stamped 25000 with 0, 0, 5, 0, 5 and 0 as its last six values. Afterwards the same six values go through the shared method in the same order, and the same snapshot is saved. Or take a due appendIfDue call for "price_change" when the stored list already holds MAX_SNAPSHOTS entries: both before and after, the new entry goes on the end, the oldest one is removed, and the watermark then becomes now. The exchange service calls appendIfDue for both "recent" and "price_change", so the timeframe has to be used for the find, the snapshot and the save alike.

The main risk is that most of the parameters are longs, so swapping two of them would still compile. I keep them in the order the snapshot constructor takes them and say so in a comment. A test should use a distinct number for every delta and check each field of the saved snapshot through both public methods. It should also check that a full list loses only its oldest entry, and that appendSyntheticDelta leaves the watermark untouched.

@@ -31,13 +31,7 @@
         if (now - this.repository.watermark(key) < intervalMs) {
             return;
         }
-        ArrayList<CentralExchangeSnapshot> snapshots = new ArrayList<>(this.repository.find(state.itemId(), timeframe));
-        snapshots.add(new CentralExchangeSnapshot(now, state.itemId(), timeframe, state.signedCentralQuantity(), state.currentPriceSpur(), state.basePriceSpur(), suppliedDelta, demandedDelta, syntheticDemandDelta, syntheticSupplyDelta, syntheticDelta, volumeSpur));
-        // Drop the oldest snapshots beyond the retained count.
-        while (snapshots.size() > MAX_SNAPSHOTS) {
-            snapshots.removeFirst();
-        }
-        this.repository.save(state.itemId(), timeframe, snapshots);
+        this.appendAndTrim(state, timeframe, now, suppliedDelta, demandedDelta, syntheticDemandDelta, syntheticSupplyDelta, syntheticDelta, volumeSpur);
         // The watermark moves only after a successful save, so a skipped call does not delay the
         // next one.
         this.repository.setWatermark(key, now);
@@ -49,13 +43,21 @@
         if (syntheticDemandDelta <= 0L && syntheticSupplyDelta <= 0L) {
             return;
         }
-        ArrayList<CentralExchangeSnapshot> snapshots = new ArrayList<>(this.repository.find(state.itemId(), "recent"));
-        snapshots.add(new CentralExchangeSnapshot(now, state.itemId(), "recent", state.signedCentralQuantity(), state.currentPriceSpur(), state.basePriceSpur(), 0L, 0L, syntheticDemandDelta, syntheticSupplyDelta, syntheticDelta, 0L));
+        // No watermark is set here, so synthetic entries never delay the next throttled append to
+        // "recent".
+        this.appendAndTrim(state, "recent", now, 0L, 0L, syntheticDemandDelta, syntheticSupplyDelta, syntheticDelta, 0L);
+    }
+
+    // Adds one snapshot of the state to the stored list and saves the list back. The deltas and the
+    // volume are taken in the order of the CentralExchangeSnapshot constructor. Throttling and the
+    // watermark are left to the caller.
+    private void appendAndTrim(CentralExchangeItemState state, String timeframe, long now, long suppliedDelta, long demandedDelta, long syntheticDemandDelta, long syntheticSupplyDelta, long syntheticDelta, long volumeSpur) {
+        ArrayList<CentralExchangeSnapshot> snapshots = new ArrayList<>(this.repository.find(state.itemId(), timeframe));
+        snapshots.add(new CentralExchangeSnapshot(now, state.itemId(), timeframe, state.signedCentralQuantity(), state.currentPriceSpur(), state.basePriceSpur(), suppliedDelta, demandedDelta, syntheticDemandDelta, syntheticSupplyDelta, syntheticDelta, volumeSpur));
+        // Drop the oldest snapshots beyond the retained count.
         while (snapshots.size() > MAX_SNAPSHOTS) {
             snapshots.removeFirst();
         }
-        // No watermark is set here, so synthetic entries never delay the next throttled append to
-        // "recent".
-        this.repository.save(state.itemId(), "recent", snapshots);
+        this.repository.save(state.itemId(), timeframe, snapshots);
     }
 }
